In the one-to-one class playback, question and vote markers are placed correctly only when the message was sent while the teacher's camera was recording. If a question or vote was sent during a break between two camera segments, or before the first or after the last one, its marker gets no computed position, so it tells the viewer nothing about when it happened.

Place each of these markers at the nearest sensible point: the start of the next recorded segment, or the end of the recording if none follows. Keep the existing one-second lead, and leave markers sent during recorded time exactly where they are.

A marker needs a playback position, while a recorded message carries the time of day at which it was sent. The teacher camera is recorded in segments, and the main player plays them back to back, so the breaks between segments have no place in the position. Translating one into the other is the whole job of setHdt, and its answer is right only for some of the messages it receives.

The present loop walks teacherMediaList, adds to offTime the break before each segment after the first, and looks for a segment whose startTime and endTime enclose the sendTime, both ends included. On a match it sets hdtBean.sendTime and breaks. If no segment matches, the loop simply runs out, and the bean still goes into the list with whatever sendTime HdtPointBean starts with. That is probably zero, which would put the marker at the very start of the recording, however late in the class the question came.

Such messages are easy to imagine. A teacher's camera can drop for a while and come back, and a vote may be sent in between. The loop even computes how long that break was, but uses the figure only for messages that fall inside a later segment. The information needed for a sensible answer is therefore already at hand; only the rule for the unmatched case is missing.

I take two segments, 1000 to 5000 and 8000 to 12000, as a worked example. For a sendTime of 9500 the first segment does not match; for the second, offTime is 3000, and 9500 minus 1000 minus 3000 leaves 5500. That is above 1000, so the lead comes off and the marker gets 4500. For a sendTime of 6500 neither segment matches, so the bean keeps its default.

The rule I want is to move an unrecorded moment to the next thing the viewer can actually watch. For 6500 that is the start of the second segment, which sits at position 4000 because the first segment lasts 4000 milliseconds. With the usual lead the marker lands at 3000, one second before the join. A message at 13000 has no segment after it, so it takes the end of the recording, 8000, and becomes 7000 after the lead.

I could patch the loop by adding a branch for the breaks, but it already mixes three things: accumulating breaks, testing segments and applying the lead. Two more cases would need state carried past the break statement and would make it harder to check. I prefer to separate the timeline from the bean. CameraTimeline knows the segments and answers one question, positionOf, while setHdt fills in the marker and applies the lead.

Each segment in the timeline stores its offset, the total length of the segments before it, instead of a running sum of breaks. For a matching message the two forms are algebraically the same: subtracting the first start and all the breaks up to a segment equals subtracting that segment's start and adding the earlier lengths. In the example, 9500 gives an offset of 4000 plus 1500, again 5500, and so 4500 as before. The identity holds for slightly overlapping segments too, where the break is negative.

The order of the lookup matters. I first search for a segment that contains the time, and only then for one that starts after it. The present loop takes the first enclosing segment in list order, and asking that question first keeps the same choice even if the list is not neatly sorted. Both bounds stay inclusive, so a message sent exactly at 5000 still belongs to the first segment.

The lead keeps its result as well. Today a distance of 1000 or less becomes 0, and anything larger loses 1000. Subtracting 1000 and holding the result at zero or above gives the same values: 1000 gives 0 and 1001 gives 1. It also handles a message sent before the camera first came on, since its position is 0 and the lead cannot push it negative. The figure gets a name in the companion object, because it is now the only number that shapes the rule.

One case stays deliberately untouched. With an empty teacherMediaList there is no timeline to place anything on, so positionOf returns null and the bean keeps its default, as now. In the normal sequence this should not arise, because createMainPlayer reads the start of the first camera media with a non-null assertion before it stores the list. I would still rather return null than invent a position.

I build the timeline once inside setHdtListData and pass it to every setHdt call. Keeping it in another field would mean two copies of the same facts that could drift apart. I know that the retry callbacks elsewhere in the program call initData on the activity, so this work can run more than once; a local value built from the current teacherMediaList is always fresh. The loop can now walk the messages themselves, since setHdt no longer needs the whole list and an index. The null-safe read of the type stays, and so does the handling of the JSON body and of votes.

Some comments must follow. The description of startTimeForBack calls it the zero point setHdt uses, which stops being true, although the property is still assigned and logged, and other code may read it. The note in createMainPlayer should name the step that reads the stored list. The per-segment debug lines in setHdt go away with the loop; one line per marker with its send time and position is more useful, and the segment list is already logged where it is stored.

There are limits I accept. Several questions sent in the same break end up at one position, because playback has only that one join to offer. They stay separate beans in message order, but their markers may overlap on the bar. Segment lengths also still come from startTime and endTime and not from the decoded video, so any mismatch between those is as large as it is now.

A test should pin the timeline with the two segments above: 9500 gives 4500, 6500 gives 3000, 13000 gives 7000, and 500 gives 0. It should also cover both edges of a segment, where 5000 gives 3000 through the first segment and 8000 also gives 3000 through the second. A single-segment recording with a message inside it guards the common case, and an empty segment list should leave the bean's default alone.

@@ -4,7 +4,8 @@
  * builds the chat view and touch handling, then initData runs a chain of Completables in a fixed
  * order: it starts the playback manager, picks a playback and loads its timer into mPlayback,
  * connects the signal service, creates the main player, attaches the screen-capture child player
- * and builds the interaction-question markers. Each later step reads mPlayback, so the order
+ * and builds the interaction-question markers, which are placed on the teacher camera segments
+ * stored by the main player step. Each later step reads mPlayback, so the order
  * cannot change. Only after the chain completes are timer events registered and the main player
  * prepared. From then on, player callbacks drive the controller and toolbar, and position and seek
  * changes are pushed back to the playback timer.
@@ -135,10 +136,13 @@
     private var playingOnPause = false
 
     /**
-     * Used as the zero point when setHdt turns message send times into playback positions.
+     * Start of the teacher's first camera segment, which is position 0 of the playback.
      */
     var startTimeForBack: Long = 0  //老师首段摄像头媒体的开始时间
 
+    /**
+     * The segments that setHdtListData turns into a CameraTimeline to place the markers.
+     */
     //老师摄像头媒体流列表
     var teacherMediaList: List<IGslPlaybackMedia> = emptyList()
 
@@ -463,16 +467,19 @@
             }
             val hdtPointBeanList = ArrayList<HdtPointBean>()
             GslSaasLog.d("setHdtListData #startTimeForBack:$startTimeForBack")
+            // Built here on every run, so a retry never works on the segments of an earlier one.
+            val timeline = CameraTimeline(teacherMediaList)
             if (messageSize > 0) {
-                (0 until messageSize).forEach { t ->
-                    if (messages[t]?.type == GslLiveSignalMessageType.HUDONGTI_INFO) {
-                        // Interaction questions carry a JSON body read into InteractBean; votes
-                        // get an empty InteractBean.
-                        val interactBean = GsonUtils.fromJson(messages[t]?.body, InteractBean::class.java)
-                        //换算为List<Media> i 索引
-                        setHdt(interactBean, messages, t, hdtPointBeanList, GslLiveSignalMessageType.HUDONGTI_INFO)
-                    } else if (messages[t]?.type == GslLiveSignalMessageType.VOTE_INFO) {
-                        setHdt(InteractBean(), messages, t, hdtPointBeanList, GslLiveSignalMessageType.VOTE_INFO)
+                messages.forEach { message ->
+                    when (message?.type) {
+                        GslLiveSignalMessageType.HUDONGTI_INFO -> {
+                            // Interaction questions carry a JSON body read into InteractBean;
+                            // votes get an empty InteractBean.
+                            val interactBean = GsonUtils.fromJson(message.body, InteractBean::class.java)
+                            setHdt(interactBean, message, timeline, hdtPointBeanList, GslLiveSignalMessageType.HUDONGTI_INFO)
+                        }
+                        GslLiveSignalMessageType.VOTE_INFO ->
+                            setHdt(InteractBean(), message, timeline, hdtPointBeanList, GslLiveSignalMessageType.VOTE_INFO)
                     }
                 }
                 // The markers are handed to the controller only when there was at least one
@@ -483,45 +490,23 @@
     }
 
     /**
-     * Finds the teacher camera segment that holds the message's sendTime and converts it to a
-     * playback position. For each segment it subtracts the base start time, the gaps between
-     * earlier segments and a 1000 ms lead, with results of 1000 or less becoming 0. Example:
-     * segments 1000–5000 and 8000–12000, with sendTime 9500. The first segment does not hold it.
-     * For the second, offTime is 8000−5000 = 3000, so 9500−1000−3000−1000 gives 4500.
-     */
-    private fun setHdt(interactBean: InteractBean, listOri: List<GslSignalMessage<String>>?, t: Int, listHdt: ArrayList<HdtPointBean>?, type: Int) {
+     * Adds the marker of one question or vote, placed HDT_LEAD_MS before the moment it was sent,
+     * but never before 0. Example: segments 1000–5000 and 8000–12000. A sendTime of 9500 is at
+     * position 5500 and gives 4500; a sendTime of 6500 falls between the segments, moves to the
+     * start of the second one at 4000 and gives 3000.
+     */
+    private fun setHdt(interactBean: InteractBean, message: GslSignalMessage<String>, timeline: CameraTimeline, listHdt: ArrayList<HdtPointBean>, type: Int) {
         val hdtBean = HdtPointBean()
         hdtBean.interactBean = interactBean
         hdtBean.type = type
-        GslSaasLog.d("setHdt#teacherMediaList:$teacherMediaList,,size:" + teacherMediaList.size)
-        val listSize = teacherMediaList.size
-        var offTime: Long = 0
-        // With no teacher media the loop is skipped and sendTime keeps HdtPointBean's default.
-        if (teacherMediaList.isNotEmpty() && listSize > 0) {
-            for (i in 0 until listSize) {
-                if (i in 1..listSize) {
-                    // Adds the gap between the end of the previous segment and the start of this
-                    // one, so the gaps before the matching segment are all removed.
-                    offTime += teacherMediaList[i].startTime - teacherMediaList[i - 1].endTime
-                    GslSaasLog.d("setHdt#teacherMediaList #offTime  before:$offTime,,i:$i,,,,t:$t")
-                }
-                if (i in 0 until listSize && listOri!![t].sendTime >= teacherMediaList[i].startTime && listOri[t].sendTime <= teacherMediaList[i].endTime) {
-                    //前移1000毫秒
-                    GslSaasLog.d("setHdt#teacherMediaList #offTime:$offTime,,i:$i,,,,t:$t")
-                    // A message at most 1000 ms after the adjusted start would land at or before
-                    // zero, so it is pinned to 0.
-                    if (listOri[t].sendTime - startTimeForBack - offTime - 0 <= 1000) {
-                        hdtBean.sendTime = 0
-                    } else {
-                        hdtBean.sendTime = listOri[t].sendTime - startTimeForBack - offTime - 1000
-                    }
-                    break
-                }
-            }
-        }
-
-        // The bean is added even when no segment holds the message.
-        listHdt?.add(hdtBean)
+        val position = timeline.positionOf(message.sendTime)
+        GslSaasLog.d("setHdt #type:$type,,sendTime:${message.sendTime},,position:$position")
+        // With no teacher media there is no position and sendTime keeps HdtPointBean's default.
+        if (position != null) {
+            //前移1000毫秒
+            hdtBean.sendTime = (position - HDT_LEAD_MS).coerceAtLeast(0L)
+        }
+        listHdt.add(hdtBean)
     }
 
 
@@ -535,7 +520,7 @@
             // The first camera segment is the time base; with no camera media, get(0) or the !!
             // throws and the chain fails.
             startTimeForBack = medias?.get(0)?.startTime!!
-            // Stored for setHdt, which runs after this step in the chain.
+            // Stored for setHdtListData, which runs after this step in the chain.
             teacherMediaList = medias
             GslSaasLog.d("startTimeForBack:$startTimeForBack,,,,,,teacherMediaList:$teacherMediaList")
             val player =
@@ -802,6 +787,42 @@
      * */
     private class GslPlaybackNotReady : GslException("回放生成中")
 
+    /**
+     * Converts the time at which something happened in class into a position of the main player,
+     * which plays the teacher camera segments back to back without the breaks between them.
+     */
+    private class CameraTimeline(medias: List<IGslPlaybackMedia>) {
+
+        /** offset is the playback position at which the segment starts. */
+        private class Segment(val startTime: Long, val endTime: Long, val offset: Long) {
+            val endOffset: Long = offset + (endTime - startTime)
+        }
+
+        private val segments: List<Segment>
+
+        init {
+            var offset = 0L
+            segments = medias.map { media ->
+                val segment = Segment(media.startTime, media.endTime, offset)
+                offset = segment.endOffset
+                segment
+            }
+        }
+
+        /**
+         * A time outside every segment moves to the start of the next one, or to the end of the
+         * recording when none follows. Returns null only when there are no segments.
+         */
+        fun positionOf(time: Long): Long? {
+            val recorded = segments.firstOrNull { time >= it.startTime && time <= it.endTime }
+            if (recorded != null) {
+                return recorded.offset + (time - recorded.startTime)
+            }
+            val next = segments.firstOrNull { time < it.startTime }
+            return next?.offset ?: segments.lastOrNull()?.endOffset
+        }
+    }
+
     /** 跳转 */
     companion object {
 
@@ -809,6 +830,11 @@
          * Module tag used for every buried-point report in this screen.
          */
         const val MOD = "playback1v1"
+
+        /**
+         * How far before its question or vote a marker is placed, in milliseconds.
+         */
+        private const val HDT_LEAD_MS = 1000L
 
         /**
          * Starts the screen with an empty intent; everything it shows comes from the managers
